When an ad is held back by the frequency cap or by pacing, the SDK only says which of the two blocked it. Code that wants to try again later has no way to learn when that will be worthwhile, so it must poll or guess. We want to be able to ask, for an ad key and its cap and pacing limits, how many milliseconds remain until neither limit blocks it, with zero meaning nothing blocks it now. Blocking decisions, recorded counters and stored preference data must stay exactly as they are today.

The information needed here already exists on the device. For each ad key, recordImpression keeps the start of the current cap window, the number of impressions in that window and the time of the last impression. With ad control on, shouldSkipAd reads these and works out whether the ad is inside a window or inside the pacing gap, but it hands back only BLKED_CAP, BLKED_PACING or null. The remaining time is one subtraction away at that point, and it is thrown out.

That matters because the reason alone does not help a caller plan. BLKED_CAP may mean that the window closes in two seconds or in most of a day. A caller who wants to retry would have to read the preferences itself and repeat the arithmetic, which spreads knowledge of the key names and the window rules beyond the code that owns them. The alternative is to poll, which is wasteful on a phone.

I want a query next to shouldSkipAd, called getMillisUntilAdAllowed, that takes the same context, key, interval, cap limit and pacing limit and returns a long. Changing what shouldSkipAd returns is not an option: MediationManager assigns its result to an LVDOConstants.TrackingEvent, so the type and the values have to stay. A separate method leaves that caller alone and costs nothing to anyone who does not ask.

The larger risk is that the query and the decision drift apart. If I copied the conditions into the new method, a later change to one could leave it promising that an ad is allowed while the other still blocks it. So I move the measuring into two private helpers, getCapWaitMillis and getPacingWaitMillis, and let shouldSkipAd ask them too. It then blocks exactly when the matching wait is above zero, and there is one statement of each rule.

For the cap, the present condition blocks when a window start is stored, the elapsed time is strictly less than the interval, and the count is at least the limit. The helper returns zero when the interval is null or the limit is not positive, when the start is zero or lower, when elapsed is equal to or beyond the interval, or when the count is below the limit. Only otherwise does it return the interval minus elapsed, which is then always at least one. Positive wait and blocked are therefore the same thing.

Pacing works the same way. Today the ad passes when the time since the last impression is greater than or equal to the pacing limit. The helper returns the limit minus that gap, floored at zero, so zero comes out precisely where the ad passes, including the moment the two are equal. I carry the multiplication that turns minutes into milliseconds over as it stands, because altering it would alter decisions, and that is not what is being asked for.

Take an hourly cap of 3 with pacing of 5 minutes, a window opened 40 minutes ago, three impressions in it and the last one 2 minutes ago. The present lines return BLKED_CAP and nothing more. With the change shouldSkipAd still returns BLKED_CAP, while the query computes 3600000 minus 2400000 for the cap, 300000 minus 120000 for pacing, and answers 1200000, that is, 20 minutes. With only two impressions recorded, the decision is BLKED_PACING in both cases and the query answers 180000.

Both limits have to be clear before an ad can show, so the query returns the larger of the two waits and not the wait of whichever check fires first. Suppose that same window opened 59 minutes ago and the third impression was 1 minute ago. shouldSkipAd says BLKED_CAP, and the cap does lift in 60000 ms, but pacing still holds for 240000. Answering with the cap's figure would send the caller back three minutes early, only to be blocked again for the other reason.

The query takes one reading of the clock and passes it to both helpers, so the two waits are measured from the same instant. shouldSkipAd goes on taking its own reading for each check, as it does now. Passing the time in as a parameter also keeps the helpers free of hidden inputs, which makes the boundary cases easier to reason about.

Ad control is deliberately absent from the query. It is a switch and not a timer, so no number of milliseconds is an honest answer when it is off. A special value such as minus one would be easy to feed into a delayed task by mistake. The comment on the method says that ad control is left out, and a caller who cares about it already holds that flag, since it is an argument to shouldSkipAd.

Failures follow the convention that is already there. When reading the cap data throws, shouldSkipAd logs and returns null, which lets the ad through. The query logs in the same way and returns zero, which says the same thing. If the cap part throws, pacing is not consulted in either method, so the two still agree. A device clock set backwards makes the elapsed time negative; the ad is blocked today in that case, and the wait simply comes out longer than the full interval.

recordImpression chooses between an hour and a day with the same conditional that the cap check uses. Since the query now depends on the window length as well, I put that choice into getIntervalInMillis and use it in both places, so the window that is opened and the window that is counted down cannot differ. The values it writes and the keys it writes them under do not change, and BannerMediationManager and PrerollMediationManager go on calling it with the same arguments.

There is one oddity in the pacing check: it calls getImpressionCount and ignores the result. It looks pointless, but it has nothing to do with this request, so I leave it where it is. The comment above recordImpression says that its counters are for shouldSkipAd, which would no longer be the whole truth, so it needs to name the query too. The summary at the head of the class deserves a sentence about it as well.

Tests should pin the agreement first: over a spread of stored start times, counts and last impressions, the query is above zero exactly when shouldSkipAd, with ad control on, returns a reason. Beyond that I would check the 20 minute example, the case where pacing outlasts the cap, an expired window, a key with nothing stored, and a null interval with zero pacing, the last three giving zero. Because the clock is read inside the method, the comparisons with exact figures need a small tolerance.

@@ -5,7 +5,8 @@
  * registers a screen-on receiver once per process and starts a prefetch. The state, retryCount and
  * callback fields are written by both init and InitThread, which calls init again after an
  * IOException. The static helpers keep custom segment properties, A/B test objects, session counts
- * and per-key cap and pacing data in the default SharedPreferences.
+ * and per-key cap and pacing data in the default SharedPreferences. From the cap and pacing data,
+ * shouldSkipAd tells whether an ad is blocked and getMillisUntilAdAllowed for how long.
  */
 package com.elmelia.ads.mediation;
 
@@ -491,24 +492,8 @@
 
     try {
       // Frequency cap: block once the impression count within the current interval reaches the limit.
-      if (null != interval && capLimit > 0) {
-        long intervalInMillis =
-                interval == AdConfig.CapInterval.hour ? HOUR_IN_MILLIS : DAY_IN_MILLIS;
-
-        long startTs =
-                PreferenceManager.getDefaultSharedPreferences(context).getLong(
-                        adKey + "_chocolate_start_ts", 0);
-        // The count applies only inside the window recordImpression opened; once it expires the
-        // cap stops blocking. E.g. a limit of 3 per hour blocks the fourth ad until an hour after
-        // the first.
-        if (startTs > 0 && (System.currentTimeMillis() - startTs) < intervalInMillis) {
-          int count =
-                  PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                          adKey + "_chocolate_impr_count", 0);
-          if (count >= capLimit) {
-            return LVDOConstants.TrackingEvent.BLKED_CAP;
-          }
-        }
+      if (getCapWaitMillis(context, adKey, interval, capLimit, System.currentTimeMillis()) > 0) {
+        return LVDOConstants.TrackingEvent.BLKED_CAP;
       }
     } catch (Throwable t) {
       ElmeliaLogger.e("ChocolateInternal", "shouldSkipAd() failed", t);
@@ -520,17 +505,12 @@
         return null;
       }
 
-      // E.g. 5 minutes gives 300000 ms, so a last impression 2 minutes ago blocks; with no
-      // impression recorded lastTs is 0 and the gap always passes.
-      long pacingLimitMillis = pacingLimitMinutes * 1000 * 60L;
-
       // Pacing: block while the last impression is more recent than the pacing interval.
-      long lastTs =
-              PreferenceManager.getDefaultSharedPreferences(context).getLong(
-                      adKey + "_last_chocolate_ts", 0);
+      long waitMillis =
+              getPacingWaitMillis(context, adKey, pacingLimitMinutes, System.currentTimeMillis());
       getImpressionCount(context, adKey);
 
-      if (System.currentTimeMillis() - lastTs >= pacingLimitMillis) {
+      if (waitMillis <= 0) {
         return null;
       }
 
@@ -541,6 +521,78 @@
     }
 
     return null;
+  }
+
+  /**
+   * Milliseconds until neither the frequency cap nor pacing blocks an ad for this key, or 0 when
+   * neither blocks it now. Takes the same limits as shouldSkipAd but leaves ad control out, since
+   * that switch does not lift with time. An exception gives 0, as shouldSkipAd then lets the ad
+   * through.
+   */
+  static long getMillisUntilAdAllowed(Context context, String adKey,
+                                      AdConfig.CapInterval interval, int capLimit,
+                                      int pacingLimitMinutes) {
+    try {
+      long now = System.currentTimeMillis();
+      long capWaitMillis = getCapWaitMillis(context, adKey, interval, capLimit, now);
+      long pacingWaitMillis = getPacingWaitMillis(context, adKey, pacingLimitMinutes, now);
+
+      // Both limits must be clear, so the longer wait decides, whichever one blocks first.
+      return Math.max(capWaitMillis, pacingWaitMillis);
+    } catch (Throwable t) {
+      ElmeliaLogger.e("ChocolateInternal", "getMillisUntilAdAllowed() failed", t);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Time left in the cap window when its count has reached the limit; 0 when the cap does not block.
+   */
+  private static long getCapWaitMillis(Context context, String adKey,
+                                       AdConfig.CapInterval interval, int capLimit, long now) {
+    if (null == interval || capLimit <= 0) {
+      return 0;
+    }
+
+    long intervalInMillis = getIntervalInMillis(interval);
+    long startTs =
+            PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                    adKey + "_chocolate_start_ts", 0);
+    // The count applies only inside the window recordImpression opened; once it expires the cap
+    // stops blocking. E.g. a limit of 3 per hour blocks the fourth ad until an hour after the
+    // first.
+    if (startTs <= 0 || now - startTs >= intervalInMillis) {
+      return 0;
+    }
+
+    if (getImpressionCount(context, adKey) < capLimit) {
+      return 0;
+    }
+
+    return intervalInMillis - (now - startTs);
+  }
+
+  /**
+   * Time left until the pacing gap since the last impression has passed; 0 when it already has.
+   */
+  private static long getPacingWaitMillis(Context context, String adKey, int pacingLimitMinutes,
+                                          long now) {
+    if (pacingLimitMinutes <= 0) {
+      return 0;
+    }
+
+    // E.g. 5 minutes gives 300000 ms, so a last impression 2 minutes ago leaves 180000; with no
+    // impression recorded lastTs is 0 and the gap always passes.
+    long pacingLimitMillis = pacingLimitMinutes * 1000 * 60L;
+    long lastTs =
+            PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                    adKey + "_last_chocolate_ts", 0);
+    return Math.max(0L, pacingLimitMillis - (now - lastTs));
+  }
+
+  private static long getIntervalInMillis(AdConfig.CapInterval interval) {
+    return interval == AdConfig.CapInterval.hour ? HOUR_IN_MILLIS : DAY_IN_MILLIS;
   }
 
   static int getImpressionCount(Context context, String adKey) {
@@ -549,7 +601,8 @@
   }
 
   /**
-   * Keeps the counters shouldSkipAd reads. With a cap set it opens a window at count 1 when none
+   * Keeps the counters shouldSkipAd and getMillisUntilAdAllowed read.
+   * With a cap set it opens a window at count 1 when none
    * exists or the old one expired, else adds one; for an hourly cap, impressions at 0, 10 and 70
    * minutes leave counts 1, 2, then 1 with the window restarted at 70. The pacing timestamp is
    * written every time, cap or not.
@@ -560,8 +613,7 @@
       long now = System.currentTimeMillis();
 
       if (null != interval && capLimit > 0) {
-        long intervalInMillis =
-                interval == AdConfig.CapInterval.hour ? HOUR_IN_MILLIS : DAY_IN_MILLIS;
+        long intervalInMillis = getIntervalInMillis(interval);
 
         long startTs =
                 PreferenceManager.getDefaultSharedPreferences(context).getLong(
